Turning on in-band FEC with setFEC(true) has no effect unless the caller also sets an expected packet-loss percentage, because Opus starts at zero loss and emits no FEC data at zero. Enabling FEC should be enough to get recovery data on a lossy link, using a modest assumed loss of 10 percent. A valid percentage supplied by the caller, including zero, must always win, whichever setter is called first.

setFEC promises to emit in-band FEC, but all it does is send CTL_SET_INBAND_FEC with 1 or 0. In libopus that flag only permits FEC. The encoder also looks at the expected packet-loss percentage, which starts at 0, and at 0 it writes no redundancy for the previous frame. A caller who uses only setFEC(true) therefore gets a stream the decoder cannot recover from, and nothing says so. The comment on setPacketLossPerc says the percentage calibrates FEC strength, which does not suggest that leaving it alone switches FEC off.

I want setFEC to supply a loss figure itself when the caller has not given one. Documenting that both setters are required would leave the trap in place. Sending a default from the constructor would be worse, because the loss figure also influences other encoder decisions, so encoders that never ask for FEC would behave differently. Tying the default to setFEC limits the change to callers who want the feature. I choose 10 percent as a moderate assumption: it is non-zero, yet it does not claim a very bad link.

The caller's own figure has to take precedence in either order, so the class needs to remember whether one was given. A boolean, packetLossChosen, is enough because the encoder itself holds the value. An explicit 0 counts as a choice: someone who reports a clean link should not have it replaced by 10. A value outside 0 to 100 does not count, since Opus rejects it and keeps its previous figure. I test the documented range instead of the result of nativeEncoderCtl, because the JNI layer probably passes the Opus status through but that still has to be checked. Such a value still goes to the native call as it does today. When FEC is turned off and no figure was chosen, the assumed loss must go back to 0, otherwise it would linger and keep affecting the encoder.

On a fresh encoder, setFEC(true) sends only request 4012 with value 1 today, so the expected loss stays 0. With the change it sends 4012 with 1 and then 4014 with 10. If setPacketLossPerc(20) comes first, setFEC(true) sends only the FEC request and the loss stays at 20. If it comes afterwards, 20 replaces the assumed 10.

A test should pin down the fresh case, both orders of the two setters, an explicit 0 followed by setFEC(true), an out-of-range 150 followed by setFEC(true), and setFEC(false) returning an assumed loss to 0. Both setters must still do nothing on a zero handle, and in that state no choice is recorded either. Signatures stay as they are, so the audio capture engine, which creates a VOIP encoder and sets its bit rate, needs no change. Bit rate and coding mode still influence whether Opus spends bits on FEC, so a test against the real encoder should use a speech-like signal at a suitable rate.

@@ -12,6 +12,9 @@
     application: Int = APPLICATION_VOIP,
 ) : AutoCloseable {
     private var handle: Long = nativeEncoderCreate(sampleRate, channels, application)
+
+    // True once the caller has supplied a valid loss percentage, which setFEC must not override.
+    private var packetLossChosen = false
 
     val isEnabled: Boolean get() = handle != 0L
 
@@ -33,14 +36,26 @@
         if (isEnabled) nativeEncoderCtl(handle, CTL_SET_VBR, if (enabled) 1 else 0)
     }
 
-    /** Emit in-band FEC for recovering previous-frame loss at the decoder. */
+    /**
+     * Emit in-band FEC for recovering previous-frame loss at the decoder. A loss of 10 percent is
+     * assumed while FEC is on, unless [setPacketLossPerc] has supplied a percentage.
+     */
     fun setFEC(enabled: Boolean) {
-        if (isEnabled) nativeEncoderCtl(handle, CTL_SET_INBAND_FEC, if (enabled) 1 else 0)
+        if (!isEnabled) return
+        nativeEncoderCtl(handle, CTL_SET_INBAND_FEC, if (enabled) 1 else 0)
+        if (!packetLossChosen) {
+            // Opus starts at an expected loss of 0 and writes no FEC data at that value.
+            val assumedLoss = if (enabled) ASSUMED_FEC_LOSS_PERC else 0
+            nativeEncoderCtl(handle, CTL_SET_PACKET_LOSS_PERC, assumedLoss)
+        }
     }
 
-    /** Expected packet-loss percentage (0-100); calibrates FEC strength. */
+    /** Expected packet-loss percentage (0-100); calibrates FEC strength, and 0 suppresses FEC. */
     fun setPacketLossPerc(percent: Int) {
-        if (isEnabled) nativeEncoderCtl(handle, CTL_SET_PACKET_LOSS_PERC, percent)
+        if (!isEnabled) return
+        nativeEncoderCtl(handle, CTL_SET_PACKET_LOSS_PERC, percent)
+        // Opus rejects values outside the range, so they do not count as the caller's choice.
+        if (percent in 0..100) packetLossChosen = true
     }
 
     override fun close() {
@@ -69,5 +84,7 @@
         const val CTL_SET_VBR = 4006
         const val CTL_SET_INBAND_FEC = 4012
         const val CTL_SET_PACKET_LOSS_PERC = 4014
+
+        private const val ASSUMED_FEC_LOSS_PERC = 10
     }
 }
